The reader screen is the busiest part of the app. Every chapter load, page fetch, setting save and reading-record submission in the reader's model looks up its Retrofit service again from the repository manager, even though the same three service interfaces are needed for the whole life of the screen. Chapter detail in particular is fetched again and again as the user reads. The model should resolve each service only once and reuse it until the screen is destroyed. The requests it builds, their arguments and the moment they run must not change.

Every method of this model starts with `mRepositoryManager.obtainRetrofitService(...)` and then calls one endpoint on the result. There are three interfaces in play: UserApi for user info and the three settings-style calls, NovelApi for chapter detail, novel detail and the chapter list, and LibraryApi for adding to the library. The calls come from the reader's presenter. `fetchChapterInfo(chapterId, start)` runs whenever a chapter opens or another slice of it is needed from a new `start` offset, so it is the method that runs most often. Each time, it pays for a fresh service lookup.

In this framework `obtainRetrofitService` is probably a synchronized lookup in a cache keyed by the interface class, and it builds the proxy on a miss. The interfaces never change while this model lives, so every lookup after the first one repeats work for nothing, and on the chapter-turning path it also takes a lock. The fix follows from what the model already is. It is one object per reader screen that owns its repository manager, so it can keep the three service references itself.

I want to resolve them lazily through small private accessors, one per interface, and not in the constructor. A factory builds the model with `new BookReaderModel(paramDataManager)`, and then a members injector sets `gson` and `application`. Resolving all three services eagerly would move the lookups into screen setup and would create services that a particular screen may never use. The accessor approach keeps the constructor signature and the public fields exactly as the DI code expects. I rule out static fields because the services belong to a particular repository manager instance, not to the class.

Every public method keeps its signature and calls the same endpoint with the same arguments in the same order. `saveFbAdid` still gets token, radarToken, inviteId and version as they arrive. `updateAutoFee` and `readBook` still get their int unchanged. `addLibrary` still gets `novelId, 0, 0`. Each method still returns the Observable that Retrofit produces, and nothing is subscribed here, so no request starts earlier than it does today. The only difference is where the service reference comes from.

Here is an example. Suppose a reader opens novel "n1", loads its chapter list, then fetches chapter "c1" at start 0 and again at start 2000. Today that makes four NovelApi lookups: one for `fetchNovelInfo`, one for `fetchChapters` and two for `fetchChapterInfo`. With the new code the first NovelApi call resolves the service once and the other three reuse it. `getChapterDetail` still receives ("c1", 0) and then ("c1", 2000). A later `saveNightMode(1)` resolves UserApi once and calls `readBook(1)`. A following `saveFontSize(1)` reuses that reference and calls `updateAutoFee(1)`.

There are a few edge cases. The accessors are not synchronized. Models in this architecture are normally called from the main thread, and even if two threads raced, both would get the instance the repository manager caches, so the worst case is one extra lookup. If `obtainRetrofitService` ever returned null, the field would stay null and the next call would look it up again, so the failure would look exactly like today's. `onDestroy` has to drop the three references before calling `super.onDestroy()`, which probably releases the repository manager. That way the model no longer pins the service proxies after the screen goes away. A call after destroy falls back to `mRepositoryManager` just as it does now.

The file's header comment says each call gets its Retrofit interface from the repository manager. That stops being accurate, so I will reword it to say each interface is obtained on first use and kept until `onDestroy`, and that nothing runs until the caller subscribes. The per-method comments talk about arguments and endpoints, not about how the service is obtained, so they stay true and stay as they are.

A unit test should use a mocked IRepositoryManager that returns mocked UserApi, NovelApi and LibraryApi. It should call `fetchChapterInfo("c1", 0)` and `fetchChapterInfo("c1", 2000)`, then check that `obtainRetrofitService(NovelApi.class)` was called exactly once and that `getChapterDetail` received both argument pairs. It should check that `submitReadRecord("n1")` still calls `addLibrary("n1", 0, 0)` and that `submitRating` passes its four strings in order. It should also check that calling a method after `onDestroy` causes a fresh lookup and does not reuse the old reference.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reader's network calls as unsubscribed Observables: user info, chapter detail,
  * novel detail, chapter list, add-to-library, and three UserApi calls that take caller values.
- * Each call gets its Retrofit interface from BaseModel's repository manager, and nothing runs
- * until the caller subscribes.
+ * Each Retrofit interface is obtained from BaseModel's repository manager on first use and kept
+ * until onDestroy, and nothing runs until the caller subscribes.
  */
 package com.belvolor.read.mvp.model;
 
@@ -27,62 +27,90 @@
     public Gson gson;
     public Application application;
 
+    private UserApi userApi;
+    private NovelApi novelApi;
+    private LibraryApi libraryApi;
+
     public BookReaderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    private UserApi userService() {
+        if (userApi == null) {
+            userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+        }
+        return userApi;
+    }
+
+    private NovelApi novelService() {
+        if (novelApi == null) {
+            novelApi = mRepositoryManager.obtainRetrofitService(NovelApi.class);
+        }
+        return novelApi;
+    }
+
+    private LibraryApi libraryService() {
+        if (libraryApi == null) {
+            libraryApi = mRepositoryManager.obtainRetrofitService(LibraryApi.class);
+        }
+        return libraryApi;
+    }
+
     @Override
     public Observable<UserInfoEntity> fetchReaderUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserInfo();
+        return userService().getUserInfo();
     }
 
     @Override
     public Observable<BaseResponse> submitRating(String token, String radarToken, String inviteId, String version) {
         // The four strings go to saveFbAdid in the same order they arrive, with no checks or
         // defaults.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).saveFbAdid(token, radarToken, inviteId, version);
+        return userService().saveFbAdid(token, radarToken, inviteId, version);
     }
 
     @Override
     public Observable<NovelChapterInfoEntity> fetchChapterInfo(String chapterId,int start) {
         // start is passed along with chapterId, so the caller decides where in the chapter the
         // returned content begins.
-        return mRepositoryManager.obtainRetrofitService(NovelApi.class).getChapterDetail(chapterId,start);
+        return novelService().getChapterDetail(chapterId,start);
     }
 
     @Override
     public Observable<BaseResponse> saveFontSize(int autoFee) {
         // The int argument is sent unchanged to UserApi.updateAutoFee.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).updateAutoFee(autoFee);
+        return userService().updateAutoFee(autoFee);
     }
 
     @Override
     public Observable<BaseResponse> saveNightMode(int autoMonth) {
         // The int argument is sent unchanged to UserApi.readBook.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).readBook(autoMonth);
+        return userService().readBook(autoMonth);
     }
 
     @Override
     public Observable<NovelEntity> fetchNovelInfo(String novelId) {
         // Uses the same NovelApi.getDetail endpoint as BookDetailPageModel.fetchNovel, so both
         // screens receive the same NovelEntity shape.
-        return mRepositoryManager.obtainRetrofitService(NovelApi.class).getDetail(novelId);
+        return novelService().getDetail(novelId);
     }
 
     @Override
     public Observable<NovelChapterListEntity> fetchChapters(String novelId) {
-        return mRepositoryManager.obtainRetrofitService(NovelApi.class).getChapterList(novelId);
+        return novelService().getChapterList(novelId);
     }
 
     @Override
     public Observable<BaseResponse> submitReadRecord(String novelId) {
         // Calls addLibrary with the same fixed zeros as BookDetailPageModel.addToShelf, so the
         // server sees both calls the same way.
-        return mRepositoryManager.obtainRetrofitService(LibraryApi.class).addLibrary(novelId,0,0);
+        return libraryService().addLibrary(novelId,0,0);
     }
 
     @Override
     public void onDestroy() {
+        userApi = null;
+        novelApi = null;
+        libraryApi = null;
         super.onDestroy();
     }
 }
